Items filed under a category are identified by id, and an id is meant to be unique across all categories. Yet a caller who knows only the id cannot fetch the item, take it out, or file it under a different category without first working out which category holds it. Please let callers do all three by id alone, with a clear answer when the id is unknown or a move would change nothing. A category left empty by a removal or move should no longer be listed. Existing methods and the separately keyed items must behave as they do now.

The class holds two stores that nothing links: items grouped by category and then by id, and a table under arbitrary keys. The header comment says so, and it matters here because getItem and removeItem sound like the natural way to reach one item, while both work on the keyed table only. Someone holding the id of a categorised item gets nothing useful from getItem unless the same string happens to be a key there.

The knowledge of how to find an id already exists, but it is locked inside addItem. That method walks every category, asks each map whether it contains the id, and stops at the first item it finds. It uses the result only to decide whether to refuse the new item, and then throws away which category it was. So the class can answer the question internally but never tells a caller.

The result is awkward for callers. The sharing activity keeps the boolean from addItem, and after a false it has no direct way to fetch the item that is already there. On the removal side the category store offers removeCategory, which drops a whole group. Removing one item, or refiling it, means going category by category from outside and changing the maps by hand.

I want three operations on the category store, all taking the id: getItemById, removeItemById and moveItem. The ById suffix is deliberate for the first two, since getItem and removeItem are taken by the keyed table, and giving them a second meaning would change what present callers get. The extraction engine calls removeItem with "messages.sync", which is a key in the other table, so that method has to stay exactly as it is.

All three need the same search as addItem, so I pull it into one private helper, findHolder, and let addItem use it too. That keeps one definition of what it means for an id to be taken. If the search were written a second time, a later change to one copy could let addItem refuse an id that getItemById claims not to know.

The helper returns the map entry of the category, not its name. A HashMap accepts a null key, and the database code passes a column value straight into addItem as the category, so a null name is at least conceivable. If the helper returned a name, null would mean both not found and found under the null category, and addItem could then accept a duplicate it refuses today. With the entry, null has only one meaning.

There is a second subtlety in the old loop. It checks containsKey and then reads the value, but it goes on searching while tmp is null, so an id mapped to a null value does not count as taken. Testing get(id) != null in findHolder gives the same answer in one step. Since addItem's boolean is used by callers, I want that condition to match precisely and not just for the usual case.

An obvious alternative is a second map from id to category, which would avoid the walk. I decide against it because category maps are reachable from outside: getCategory hands a map to its callers, probably the live one, and anything they put in or take out would leave such an index wrong. The walk costs one hash lookup per category, and addItem pays that already, so nothing gets slower in kind.

Take a collection with item a in photos and item b in music. Under the present lines, adding another item with id a to music finds a in photos, so tmp is set and the method returns false; under the new lines findHolder returns the photos entry and the answer is again false. What is new is that getItemById("a") returns the first item, and moveItem("a", "music") returns true, after which music holds both a and b. Calling moveItem("a", "music") once more returns false and changes nothing.

In that example photos ends up empty, and I have to decide what happens to it. addItem creates a category's map only when it files something there, so a name with no items behind it would be a new kind of leftover, and anyone listing category names would see it. Both removal and move therefore go through takeItem, which drops the category once its map is empty. The cost is that a caller still holding that map is left with a detached one, which is also what removeCategory does to such a caller. The new comments mention the dropping.

moveItem has to recognise a move to the same category before it takes anything out, otherwise it would report a change that did not happen, and could drop and recreate the map for nothing. I compare the holder's map with the map stored under the target name by identity. That works for a null name without a special case, and if the target does not exist yet the lookup gives null, which differs from the holder, so the move goes ahead and creates the category. I put the item back directly under the same id instead of calling addItem, because a refusal at that point would lose an item already taken out.

The dirty flag stays a matter for its setter, as the header says, so neither removal nor move touches it; a caller that tracks changes sets it as before. The header needs rewording, though, because its phrase about the put and remove item methods would now take in removeItemById wrongly. Tests should pin down the a and b case above, an unknown id giving null or false from each operation, a category vanishing from getCategoryNames after its last item goes, a keyed item with the same string surviving removeItemById, and addItem still refusing a duplicate filed under a null category.

@@ -1,8 +1,9 @@
 /*
  * Keeps two separate stores of Item: a map of category name to items keyed by id, and a Hashtable
- * keyed by an arbitrary item key. Nothing links the two, so count, getCategoryNames and findItem
- * see only the category store, while getItem, getItemKeys and the put and remove item methods
- * touch only the keyed table. Name and dirty flag change only through their setters.
+ * keyed by an arbitrary item key. Nothing links the two, so count, getCategoryNames, findItem and
+ * the methods taking an item id see only the category store, while getItem, getItemKeys, putItem,
+ * putPendingItem and removeItem touch only the keyed table. Name and dirty flag change only
+ * through their setters.
  */
 package com.minonia.p2p.containers;
 
@@ -54,6 +55,15 @@
 				.get(category) : null;
 	}
 
+	/**
+	 * Looks the id up in all categories and returns null if none holds it; getItem takes a key of
+	 * the keyed table instead.
+	 */
+	public final Item getItemById(String id) {
+		Map.Entry<String, HashMap<String, Item>> holder = findHolder(id);
+		return holder != null ? holder.getValue().get(id) : null;
+	}
+
 	public final Item getItem(String key) {
 		return itemsByKey.containsKey(key) ? itemsByKey.get(key) : null;
 	}
@@ -75,17 +85,7 @@
 	public final boolean addItem(Item item, String category) {
 		boolean added = false;
 		String id = item.getId();
-		Item tmp = null;
-		Iterator<String> it = itemsByCategory.keySet().iterator();
-		while (it.hasNext() && tmp == null) {
-			String categoryName = it.next();
-			HashMap<String, Item> c = itemsByCategory.get(categoryName);
-			if (c.containsKey(id)) {
-				tmp = c.get(id);
-			}
-
-		}
-		if (tmp == null) {
+		if (findHolder(id) == null) {
 			if (!itemsByCategory.containsKey(category)) {
 				itemsByCategory.put(category, new HashMap<String, Item>());
 			}
@@ -93,6 +93,20 @@
 			added = true;
 		}
 		return added;
+	}
+
+	/**
+	 * Removes the item with the given id from its category and drops the category if that leaves
+	 * it empty. The keyed table is not touched.
+	 */
+	public final boolean removeItemById(String id) {
+		boolean success = false;
+		Map.Entry<String, HashMap<String, Item>> holder = findHolder(id);
+		if (holder != null) {
+			takeItem(holder, id);
+			success = true;
+		}
+		return success;
 	}
 
 	public final boolean removeCategory(String categoryId) {
@@ -102,6 +116,25 @@
 			success = true;
 		}
 		return success;
+	}
+
+	/**
+	 * Moves the item with the given id to another category, creating that category if needed and
+	 * dropping the old one if it is left empty. Returns false, changing nothing, if no category
+	 * holds the id or the item is already in the given one.
+	 */
+	public final boolean moveItem(String id, String category) {
+		boolean moved = false;
+		Map.Entry<String, HashMap<String, Item>> holder = findHolder(id);
+		if (holder != null && holder.getValue() != itemsByCategory.get(category)) {
+			Item item = takeItem(holder, id);
+			if (!itemsByCategory.containsKey(category)) {
+				itemsByCategory.put(category, new HashMap<String, Item>());
+			}
+			itemsByCategory.get(category).put(id, item);
+			moved = true;
+		}
+		return moved;
 	}
 
 	/**
@@ -169,4 +202,27 @@
 	public final void setDirty(boolean dirty) {
 		this.dirty = dirty;
 	}
+
+	/**
+	 * Returns the category entry whose map holds an item under the given id, or null. An entry and
+	 * not a name, because a category may be stored under a null name.
+	 */
+	private Map.Entry<String, HashMap<String, Item>> findHolder(String id) {
+		for (Map.Entry<String, HashMap<String, Item>> category : itemsByCategory
+				.entrySet()) {
+			if (category.getValue().get(id) != null) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	private Item takeItem(Map.Entry<String, HashMap<String, Item>> holder,
+			String id) {
+		Item item = holder.getValue().remove(id);
+		if (holder.getValue().isEmpty()) {
+			itemsByCategory.remove(holder.getKey());
+		}
+		return item;
+	}
 }
